When the player looks up or down while releasing a charged grab, the thrown entity travels much less far than the charge promises. The throw is meant to use a horizontal speed set only by the charge, with a fixed upward part, so pitch should not matter. Today, looking steeply down or up shrinks the horizontal push, and looking almost straight down sends the entity nearly straight up. A throw at full charge should carry the same horizontal speed in the facing direction whatever the pitch. When there is no usable facing at all, the entity should still be lifted.

The release handler scales the charge into a ratio between 0 and 1. For each arm in the hold phase, it throws or drops the held target if that target is found and alive. In the throw branch it takes `player.m_20154_().m_82541_()`, the player's normalised look vector. It multiplies only the x and z parts of that vector by `speed` and puts the charge-based `up` value in the y slot. The comment above that call says the player's pitch does not aim the throw up or down. That is true of the vertical part only.

The cause is that the look vector has unit length in three dimensions, not in the horizontal plane. Its horizontal part has length equal to the cosine of the pitch. When the player looks down or up, the x and z parts shrink, and the y part the code throws away takes up the rest. The throw speed is therefore multiplied by cos(pitch) before it reaches the target. The charge curve defined by `MIN_THROW_SPEED` and `MAX_THROW_SPEED` only holds when the player looks level.

Take a player facing +z and looking 60 degrees down. The look vector is about (0, -0.866, 0.5). At 40 ticks of charge the ratio is 1.0, so speed is 2.8 and up is 0.67. The present lines give a motion of (0, 0.67, 1.4), half the intended horizontal speed. At 20 ticks the ratio is 0.5, speed is 1.8 and up is 0.395. The present lines give a z motion of 0.9 instead of 1.8. Looking almost straight down, z drops to nearly zero and the throw becomes a small vertical hop. After the fix, both cases give a horizontal speed of 2.8 and 1.8 in the facing direction. The vertical part stays 0.67 and 0.395. When the player looks level, cos(pitch) is 1, so old and new results are the same.

The fix is to flatten the look vector before scaling it. I take its x and z, divide them by their own horizontal length, and use that unit heading in place of the look vector. I considered scaling the existing product by 1/cos(pitch) inline, but that is the same division with a less clear name. I also considered building the heading from the player's yaw with sine and cosine. That would pull in accessors this handler does not use today, while the look vector is already here and holds the same heading unless the player looks almost straight up or down. A small private helper that returns the flattened heading keeps the throw branch short.

The degenerate case needs care. Pitch is clamped to plus or minus 90 degrees, so a player can look exactly straight up or down. Then the horizontal length is a tiny float rounding residue, and normalising it would produce an arbitrary or wildly amplified direction. I add a squared-length threshold as a constant next to the speed constants, and the helper returns `Vec3.f_82478_` below it. The throw then keeps only its upward part. That matches the old behaviour in that pose, where x and z were already about zero, and it never divides by near zero. A threshold of 1.0E-6 on the squared length only catches pitches within a hair of vertical. A float residue like 1e-8 per component squares to far below it.

The heading depends only on the player, not on the arm. I compute it once before the arm loop, next to `chargeRatio`, instead of per arm inside the throw branch. It is computed even when `shouldThrow` is false. That is cheap and keeps the loop body simple, and the drop branch ignores it. The drop branch, the retraction call and the replacement of the action state with an empty `CompoundTag` stay as they are. Unfound or dead targets are skipped exactly as before.

Two comments become false or incomplete. The one above `m_20334_` must say that the heading is flattened, so neither the vertical part nor the horizontal speed depends on pitch. It must also say what happens when no heading exists. The worked example above `chargeRatio` should note that the 1.8 is the horizontal speed along the facing direction. The class header only says the handler sets the entity's motion, which stays true. The networking registration passes the player and an int charge into `handle`, and that signature is unchanged.

A test should pin down several cases. With the look vector level along +z at full charge, the motion is (0, 0.67, 2.8) as before. With the look vector at (0, -0.866, 0.5), the motion is also (0, 0.67, 2.8), not (0, 0.67, 1.4). A diagonal heading such as (0.5, -0.707, 0.5) flattens to about (0.707, 0, 0.707), and its horizontal length comes out as the full speed. A look vector of (0, -1, 0) leaves the target with zero horizontal motion and the charge-based upward part. Under 6 ticks, the target still gets zero motion whatever the pitch.

One more thing is worth checking. Multiple arms holding the same target each apply the same motion, and with a shared heading that stays consistent. That is probably the intended behaviour, and I leave it alone.

@@ -28,6 +28,11 @@
     private static final int THROW_MAX_CHARGE_TICKS = 40;
     private static final double MIN_THROW_SPEED = 0.8;
     private static final double MAX_THROW_SPEED = 2.8;
+    /**
+     * Squared horizontal length of the look vector below which the player counts as looking
+     * straight up or down, so there is no usable heading to throw along.
+     */
+    private static final double MIN_HEADING_LENGTH_SQR = 1.0E-6;
 
     public static void handle(ServerPlayer player, int chargeTicks) {
         ItemStack itemStack = FTechEquipment.getBackpackOnPlayer(player);
@@ -40,8 +45,11 @@
 
         boolean shouldThrow = chargeTicks >= THROW_MIN_CHARGE_TICKS;
         // The charge is divided by 40 and bounded to 0..1. For example, 20 ticks gives 0.5, so
-        // speed is 0.8 + 2.0 * 0.5 = 1.8 and the upward part is 0.12 + 0.55 * 0.5 = 0.395.
+        // the horizontal speed along the facing direction is 0.8 + 2.0 * 0.5 = 1.8 and the
+        // upward part is 0.12 + 0.55 * 0.5 = 0.395.
         double chargeRatio = Mth.m_14008_((double) chargeTicks / (double) THROW_MAX_CHARGE_TICKS, 0.0, 1.0);
+        // The heading depends only on the player, so it is shared by every arm.
+        Vec3 heading = horizontalHeading(player.m_20154_());
 
         for (BackpackArm arm : BackpackArm.values()) {
             BackpackArmComponent armData = BackpackItem.getArmData(arm, itemStack);
@@ -59,13 +67,13 @@
             // retracted below.
             if (target != null && target.m_6084_()) {
                 if (shouldThrow) {
-                    Vec3 look = player.m_20154_().m_82541_();
                     double speed = MIN_THROW_SPEED + ((MAX_THROW_SPEED - MIN_THROW_SPEED) * chargeRatio);
                     double up = 0.12 + (0.55 * chargeRatio);
-                    // Only the look vector's x and z are scaled by speed. The vertical part is the
-                    // fixed charge-based value, so the player's pitch does not aim the throw up or
-                    // down.
-                    target.m_20334_(look.f_82479_ * speed, up, look.f_82481_ * speed);
+                    // The heading is the look vector flattened and scaled back to length 1, so the
+                    // horizontal speed is the full charge-based speed and the vertical part is the
+                    // fixed charge-based value: the player's pitch changes neither. Looking
+                    // straight up or down leaves no heading, and the target is only lifted.
+                    target.m_20334_(heading.f_82479_ * speed, up, heading.f_82481_ * speed);
                     target.f_19812_ = true;
                     target.f_19864_ = true;
                 } else {
@@ -85,4 +93,17 @@
             );
         }
     }
+
+    /**
+     * Returns the look vector with its vertical part removed and scaled to length 1, or
+     * Vec3.f_82478_ when the player looks almost straight up or down.
+     */
+    private static Vec3 horizontalHeading(Vec3 look) {
+        double lengthSqr = (look.f_82479_ * look.f_82479_) + (look.f_82481_ * look.f_82481_);
+        if (lengthSqr < MIN_HEADING_LENGTH_SQR) {
+            return Vec3.f_82478_;
+        }
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(look.f_82479_ / length, 0.0, look.f_82481_ / length);
+    }
 }
